Deciding whether a person may act on an object planner breaks on planners that are only partly set up. A planner with no role, a planner without a positions map, a position where nobody has been chosen yet, a participation without participants, a participant without an organisation person (or one whose person has no id yet), or a review cycle position without a participation all make the check throw. That exception fails the whole action validation. Such incomplete entries should simply grant nothing, and the remaining planner participants, positions and review cycle positions should still be checked.

The member check runs through three steps. The first covers the planner's own participants, the second the participations selected in the planner's positions, and the third the person's review cycle positions. Every step assumes the object graph is complete. The first step dereferences `part.getOrganisationPerson().getId()` both in the debug message and in the comparison. It passes `objectPlanner.getPlanner().getRole()` straight into `validateAction`, which calls `role.hasAction(...)`. The second step calls `objectPlanner.getPositions().values()`, and its own comment says that call must not return null. It then calls `pp.getRole()` and `pp.getProjectParticipants().values()` without looking at whether the position has a participation at all. The third step calls `rcposition.getProjectParticipation().getRole()`.

All of these are states a planner can reach while it is still being set up. A planner position exists before someone is picked for it. A participation can exist before people are attached to it. A planner can be created before its role is chosen. In each case a NullPointerException escapes `validateMember`. It then reaches the caller, which combines the result into `result = result && objectPlannerValidator.validateMember(...)`. That caller gets an exception instead of a yes or no. Worse, one unfilled position in the iteration order hides a later position that would have granted the action.

What I want is simple. Every incomplete entry counts as "grants nothing", and the loops go on to the next entry. No valid configuration gives a different answer than today, because for complete data every new check is false and the old expressions run unchanged.

I start with the role. `validateAction` is the single place all three steps go through, so a null role is handled there: it returns false and writes a debug line. Putting it in the shared method means I do not need three separate guards around `getRole()`. It also covers the planner role in step 1 and participation roles in steps 2 and 3 alike. The Javadoc currently calls the method the "same plain role check as the inherited version". I reword it to say that a missing role grants no action, so the comment stays true. Anyone calling it with a null role now gets false instead of an exception. That is the behaviour the task asks for.

Step 1 recomputed the planner role check inside the loop for every participant, although the comment already says the role is the same for all of them. Now that the role may be missing, I compute it once before the loop as `plannerRoleHasAction`. I cannot reuse the name `ppRoleHasAction` at that level. Step 2 declares a `ppRoleHasAction` inside its loop in the same block, and Java rejects a local that shadows another local. So the planner flag gets its own name. The debug text keeps its "ppRoleHasAction = [" wording, so log output reads as before.

For the person comparison I add a small private helper, `isSamePerson`. It returns false when the candidate participant has no organisation person or that person has no id. Otherwise it compares ids with `equals` exactly as now. Steps 1 and 2 both use it. Before, a participant whose person had a null id threw inside `getId().equals(...)`. Now it matches nobody, which is the only sensible meaning for an unsaved person. The debug lines in those loops also dereferenced the participant's person. They now go through a second helper, `personId`, which yields null for a missing person, so turning on debug logging cannot reintroduce the crash.

In step 2, a missing positions map becomes an empty collection via `Collections.emptyList()`. That needs a new `java.util.Collections` import. A position without a participation is skipped with a debug line. The same goes for a participation whose participant map is null. Both skips use `continue`, so later positions are still examined. I place the null-participation check before `validateAction(pp.getRole(), action)`, because that call is where the dereference happens. I place the participant-map check after the existing position debug line, so the log still shows which position was looked at and what its role allowed.

In step 3, a review cycle position without a participation is skipped the same way, before the `validateAction` call. The DAO already restricts the result to this person's positions in the planner's review cycle instance, so no other change is needed there. I leave the DAO's return value alone. It is probably never null, and guarding it would be speculation rather than a visible gap.

I considered a different fix that the surrounding comments also suggest. The outer branch makes steps 2 and 3 depend on a planner with a non-null participant map, and one could pull those steps out of it. That changes who is allowed, not just whether the check survives bad data. It also means re-indenting the whole body. The missing-planner case already returns a clean false, which is not a crash. So I leave that structure and its comment as they are and only harden what happens inside it.

First example: a planner whose participants are person A, with a role that has the action. Its positions are, in iteration order, one without a participation and one whose participation has role R (with the action) and contains person B. For person A the answer is true from step 1, before and after. For person B, today's code finishes step 1 without a match. It then reaches the first position and throws on `pp.getRole()`. With the new lines that position is skipped, the second position matches B, and the result is true.

Second example: a planner whose role is not set yet, with one participant C. Today, step 1 calls `validateAction(null, action)` on the first iteration and throws, even for a person who is not C. With the new lines `plannerRoleHasAction` is false, step 1 passes nobody, and steps 2 and 3 run normally. If C has no other route, the result is false. A planner with no role and an empty participant map did not throw before and still does not, because the loop body never ran. Only the single role check now happens up front.

Nothing changes for the read-only early return or for the branch taken when the planner or its participant map is missing. The order of the steps stays the same, and so do the messages that explain each return. One small difference: the planner role is now checked, and logged, once before the "Step 1" message instead of once per participant.

Tests should pin each skipped case to a concrete answer. Cover a position without a participation that precedes a matching one, which must give true. Cover a participation with a null participant map, a participant with a null organisation person, and a person with a null id, each of which must give false without an exception when nothing else matches. Cover a planner role that is null while a position grants access, which must give true. Cover a null positions map combined with a matching review cycle position, and a review cycle position without a participation next to one that grants the action. A regression case with fully populated data should still give the same true and false answers as today. Running at least one of these with debug logging enabled checks that the log statements stay safe too.

@@ -12,6 +12,7 @@
 import at.cdes.db.dao.ReviewCyclePositionDAO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -26,11 +27,19 @@
     public ReviewCyclePositionDAO reviewCyclePositionDAO;
 
     /**
-     * Same plain role check as the inherited version. Steps 1 to 3 of validateMember call it on
-     * the planner role and on each participation role.
+     * Plain role check like the inherited version, except that a missing role grants no action,
+     * so a planner or participation without a role yet is simply not allowed anything. Steps 1
+     * to 3 of validateMember call it on the planner role and on each participation role.
      */
     @Override
     public boolean validateAction(Role role, ActionRule action) {
+
+        if (role == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("................ No role given, action [" + action.getAction().getName() + "] is not granted.");
+            }
+            return false;
+        }
 
         // simple check just for the role itself, irrespective to any task or planner
         if (role.hasAction(action.getAction().getName())) {
@@ -73,22 +82,26 @@
             // 1.) the planner (assignee, responsible) is allowed if its role has the action
             Iterator<ProjectParticipant> it = objectPlanner.getPlanner().getProjectParticipants().values().iterator();
 
+            // The planner's role is the same for every participant, so it is checked once. A
+            // planner without a role grants nothing here, but steps 2 and 3 still run.
+            boolean plannerRoleHasAction = this.validateAction(objectPlanner.getPlanner().getRole(), action);
+
             if (log.isDebugEnabled()) {
                 log.debug("............ Step 1: Return true if the OrganisationPerson is planner.");
             }
 
             while (it.hasNext()) {
-                // The planner's role is the same for every participant. A person passes only if
-                // listed among the planner's participants and that role has the action. Ids are
-                // compared with equals, so by value.
-                boolean ppRoleHasAction = this.validateAction(objectPlanner.getPlanner().getRole(), action);
+                // A person passes only if listed among the planner's participants and the
+                // planner's role has the action. Ids are compared with equals, so by value. A
+                // participant without an organisation person, or whose person has no id, matches
+                // nobody.
                 ProjectParticipant part = it.next();
 
                 if (log.isDebugEnabled()) {
-                    log.debug("................ ppRoleHasAction = [" + ppRoleHasAction + "]; Checking participant [" + part.getId() + "] with orgPerson = [" + part.getOrganisationPerson().getId() + "]");
-                }
-
-                if (ppRoleHasAction && part.getOrganisationPerson().getId().equals(organisationPerson.getId())) {
+                    log.debug("................ ppRoleHasAction = [" + plannerRoleHasAction + "]; Checking participant [" + part.getId() + "] with orgPerson = [" + this.personId(part.getOrganisationPerson()) + "]");
+                }
+
+                if (plannerRoleHasAction && this.isSamePerson(part.getOrganisationPerson(), organisationPerson)) {
                     if (log.isDebugEnabled()) {
                         log.debug("............ Returning true.");
                     }
@@ -104,24 +117,42 @@
 
             // Step 2. Each position carries its own participation, so its role is checked
             // separately, and a person passes only through a position whose role has the action.
-            // getPositions() must not return null here.
-            Collection<ObjectPlannerPosition> positions = objectPlanner.getPositions().values();
+            // A planner without a positions map has no positions to check, and a position with
+            // no participation selected yet grants nothing and is skipped.
+            Collection<ObjectPlannerPosition> positions = objectPlanner.getPositions() != null
+                    ? objectPlanner.getPositions().values()
+                    : Collections.<ObjectPlannerPosition>emptyList();
             for (ObjectPlannerPosition position : positions) {
                 ProjectParticipation pp = position.getProjectParticipation();
+
+                if (pp == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("................ Skipping ObjectPlannerPosition = [" + position.getId() + "] since no participation is selected.");
+                    }
+                    continue;
+                }
+
                 boolean ppRoleHasAction = this.validateAction(pp.getRole(), action);
 
                 if (log.isDebugEnabled()) {
                     log.debug("................ Checking ObjectPlannerPosition = [" + position.getId() + "]; ppRoleHasAction = [" + ppRoleHasAction + "]");
                 }
 
+                if (pp.getProjectParticipants() == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("................ Skipping ObjectPlannerPosition = [" + position.getId() + "] since its participation has no participants.");
+                    }
+                    continue;
+                }
+
                 Collection<ProjectParticipant> participants = pp.getProjectParticipants().values();
                 for (ProjectParticipant participant : participants) {
 
                     if (log.isDebugEnabled()) {
-                        log.debug(".................... Checking participant = [" + participant.getId() + "] with orgPerson = [" + participant.getOrganisationPerson().getId() + "]");
-                    }
-
-                    if (ppRoleHasAction && participant.getOrganisationPerson().getId().equals(organisationPerson.getId())) {
+                        log.debug(".................... Checking participant = [" + participant.getId() + "] with orgPerson = [" + this.personId(participant.getOrganisationPerson()) + "]");
+                    }
+
+                    if (ppRoleHasAction && this.isSamePerson(participant.getOrganisationPerson(), organisationPerson)) {
                         if (log.isDebugEnabled()) {
                             log.debug(".................... Returning true.");
                         }
@@ -146,6 +177,14 @@
 
                     if (log.isDebugEnabled()) {
                         log.debug("................ Checking ReviewCyclePosition = [" + rcposition.getId() + "]");
+                    }
+
+                    // A review cycle position without a participation grants nothing.
+                    if (rcposition.getProjectParticipation() == null) {
+                        if (log.isDebugEnabled()) {
+                            log.debug(".................... Skipping ReviewCyclePosition = [" + rcposition.getId() + "] since it has no participation.");
+                        }
+                        continue;
                     }
 
                     // action possible by this position?
@@ -173,6 +212,27 @@
         }
     }
 
+    /**
+     * @param candidate          the organisation person of a participant, may be missing
+     * @param organisationPerson the logged in person
+     * @return true if the candidate exists, has an id and that id equals the one of the logged in person
+     */
+    private boolean isSamePerson(OrganisationPerson candidate, OrganisationPerson organisationPerson) {
+        if (candidate == null || candidate.getId() == null) {
+            return false;
+        }
+
+        return candidate.getId().equals(organisationPerson.getId());
+    }
+
+    /**
+     * @param person an organisation person, may be missing
+     * @return the id of the person for debug output, or null if there is no person
+     */
+    private Object personId(OrganisationPerson person) {
+        return person == null ? null : person.getId();
+    }
+
     public void setReviewCyclePositionDAO(ReviewCyclePositionDAO reviewCyclePositionDAO) {
         this.reviewCyclePositionDAO = reviewCyclePositionDAO;
     }
